Opening an ini file that cannot be created or read leaves IniFile2 in a bad state. When creation fails, the section data is still null, or still holds whatever the previously opened file contained, while the path already points at the new file. When reading fails, the in-memory copy is empty or half-filled, and the next save replaces the real file with that. A failed write during creation also leaves a partial file that is later read as data. A failed open should give a clean, empty configuration and must never overwrite the file on disk.

All state in this class is static: the line list, the three parallel section vectors, the path and the autoSave flag. Both the two-argument constructor and `load` set `autoSave` and `filePath` first. Then, if the file does not exist, they call `createFile` and return early when it reports failure. Only `readFile` ever assigns new vectors. So on that early return, `lines`, `sectionNames`, `sectionKeys` and `sectionValues` are untouched. On the first open they are null. On any later open they still hold the previous file's content, while `filePath` already names the new file.

Take a concrete case. The converter opens an account file, which fills `sectionNames` with that file's sections. Later something constructs an IniFile2 for a path whose directory does not exist. `new FileOutputStream(filePath)` throws, `createFile` returns false, and the constructor returns. `getValue` now answers with the first file's values, and `sectionNames` is the first file's vector. A save from that point would write the first file's lines under the second file's name. On a first open the same failure leaves `sectionNames` null. The converter reads `accountConfig.sectionNames` directly, so it would get null, and `getValue` would throw a NullPointerException.

Reading has a quieter but worse failure. `readFile` resets the vectors and then opens the file inside an inner try whose catch is empty. If the file exists but cannot be opened, `bf` stays null and the first `bf.readLine()` throws a NullPointerException. The outer catch reports it, with a null message, and the method returns with `lines` empty. If an IOException happens partway through the file, `lines` holds only the lines read so far. Either way the in-memory view looks like a valid, smaller file. `save` has no idea anything went wrong: it writes the temporary file, deletes the original, and renames the temporary file over it. With autoSave on, one `putValue` on such an instance is enough to replace the whole file with a single section. Saving probably also happens when an instance is finalized, so the damage can occur without any explicit write.

`createFile` has its own smaller gap. It opens the stream, writes the first line and closes, all in one try. If `writeBytes` or `close` throws, the catch returns false, but the stream is never closed and the partly written file stays on disk. The next open sees that the file exists, skips creation, and reads whatever fragment was written as if it were configuration.

The fix has one aim: a failed create or read must leave a clean, empty state, and that state must never overwrite the file. I will pull the four vector assignments into a single helper that also clears a new static flag recording whether the current file was read completely. `load` calls the helper right after setting the path and flag, before checking for the file, so even the early return after a failed `createFile` leaves empty vectors instead of null or stale ones. `readFile` calls the same helper at its start, which keeps its current behaviour of resetting the model when callers invoke it on its own, since it is public.

The constructor currently repeats `load` almost line for line, which is how it could miss a reset in the first place. I will have it call `load(iniFilePath, autoSave)`. It then inherits the reset, and the two entry points cannot drift apart again. The observable result is the same for a file that opens normally: the same static fields are set in the same order, and the file is read and parsed the same way.

Inside `readFile` I will drop the swallowing inner try. Opening the reader moves into the main try, so a missing or unreadable file produces its real exception, which is reported in the existing debug format, instead of a NullPointerException one line later. The flag is set to true only after the loop reaches the end of the file. The catch calls the reset helper again, so a half-read file leaves nothing partial behind. The reader is closed in a finally block with its own empty catch, so a failure during reading no longer leaks the handle. The unused `decodedText` local goes away with the restructuring.

Then `save` returns immediately when the flag is false. I considered the alternative of letting `save` run and only refusing to delete the original file. But that still leaves the temporary file and still treats a partial model as authoritative, and nothing in the class suggests writing a partial view is ever wanted. I also considered throwing from the constructor. That would change what callers get today: the converter simply constructs the object and reads values, and it does not expect an exception. An empty configuration that refuses to save is the least surprising outcome and matches what the getters already return for unknown sections: an empty string and empty arrays.

This has a consequence I accept deliberately. After a failed open, `putValue`, `removeKey` and `removeSection` still update the in-memory model, but with autoSave on the save they trigger does nothing. Losing an edit to a file that could not be read is far better than truncating that file. Someone who wants to retry can call `load` again, which resets the flag and reads afresh.

For `createFile`, the stream is declared outside the try. After a successful `close` it is set to null before returning true. A finally block checks for a stream that is still non-null, which can only happen when writing or closing failed. In that case it closes the stream quietly and deletes the file at `filePath`. If the `FileOutputStream` constructor itself throws, the stream is null, nothing was created, and nothing is deleted. The return values stay exactly as before: true on success, false after an IOException, with the same debug message.

Two examples show the difference. First, a second file's directory is missing. Today `getSections()` on the new instance returns the first file's sections, and `getValue` for one of that file's keys returns its old value. With the new lines `getSections()` returns an empty array, `getValue` returns the empty string, and `sectionNames` is an empty vector rather than a leftover or null. Second, an existing file that cannot be opened. Today `lines` is empty, and the first autoSaving `putValue` rewrites the file on disk to just that one entry. With the new lines the flag stays false, `save` returns before touching anything, and the file on disk is unchanged.

Tests should cover these points. A failed creation after a successful load must leave the sections empty and not stale. An unreadable existing file must survive a `putValue` with autoSave on and keep its original bytes. A normal load must still produce the same sections, keys and lines, and a normal save must still write them. Calling `readFile` directly on a good file must still refill the model. A simulated write failure in `createFile` must leave no file behind.

@@ -20,6 +20,9 @@
    protected static Vector sectionValues;
    protected static String  filePath;
    protected static boolean autoSave = false;
+   // True only when the current file has been read completely; save()
+   // refuses to overwrite the file otherwise.
+   protected static boolean loaded = false;
    
    
    
@@ -29,8 +32,14 @@
    }
    public IniFile2 (String iniFilePath, boolean autoSave)
    {
-      this.autoSave = autoSave;
-      filePath = iniFilePath;
+      load(iniFilePath, autoSave);
+   }
+   
+   public static void load (String iniFilePath, boolean autoSave)
+   {
+      IniFile2.autoSave = autoSave;
+      IniFile2.filePath = iniFilePath;
+      resetState();
       if (!new File(iniFilePath).exists())
       {
          boolean created = createFile();
@@ -38,43 +47,19 @@
             return;
       }
       
-      this.readFile();
-      this.parseLines();
-   }
-   
-   public static void load (String iniFilePath, boolean autoSave)
-   {
-      IniFile2.autoSave = autoSave;
-      IniFile2.filePath = iniFilePath;
-      if (!new File(iniFilePath).exists())
-      {
-         boolean created = createFile();
-         if (!created)
-            return;
-      }
-      
       readFile();
       parseLines();
    }
    
    public static void readFile ()
    {
-      lines = new Vector();
-      sectionNames = new Vector();
-      sectionKeys = new Vector();
-      sectionValues = new Vector();
+      resetState();
+      BufferedReader bf = null;
       try
       {
-         File f = null;
-         f = new File(filePath);
-         BufferedReader bf = null;
-         try
-         {
-            bf = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-         }
-         catch (Exception e) {}
+         File f = new File(filePath);
+         bf = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
          String line = "";
-         String decodedText = new String();
          RailFenceCipher tRailFenceCipher = new RailFenceCipher();
          for (;;)
          {
@@ -85,21 +70,34 @@
             lines.addElement(decodedLine.trim());
             
          }
-         bf.close();
-         bf = null;
+         loaded = true;
       }
       catch (Exception e)
       {
+         // Never keep a partially read file; it would be saved as if complete.
+         resetState();
          if (PMConf.debugEnabled)
             System.out.println(unscramble("") + e.getMessage());
       }
+      finally
+      {
+         if (bf != null)
+         {
+            try
+            {
+               bf.close();
+            }
+            catch (IOException e) {}
+         }
+      }
    }
    
    protected static boolean createFile ()
    {
+      DataOutputStream fos = null;
       try
       {
-         DataOutputStream fos = new DataOutputStream(new FileOutputStream(filePath));
+         fos = new DataOutputStream(new FileOutputStream(filePath));
          String uniqueData = unscramble("") + filePath
                                + System.getProperty(unscramble(""));
          RailFenceCipher tRailFenceCipher = new RailFenceCipher();
@@ -108,6 +106,7 @@
          dataToWrite = tRailFenceCipher.zigzagEncode(uniqueData, key);
          fos.writeBytes(dataToWrite);
          fos.close();
+         fos = null;
          return true;
       }
       catch (IOException e)
@@ -115,6 +114,20 @@
          if (PMConf.debugEnabled)
             System.out.println(unscramble("") + e.getMessage());
          return false;
+      }
+      finally
+      {
+         // A stream still open here means writing failed; drop the
+         // partial file so the next load does not read it as data.
+         if (fos != null)
+         {
+            try
+            {
+               fos.close();
+            }
+            catch (IOException e) {}
+            new File(filePath).delete();
+         }
       }
    }
    
@@ -374,8 +387,21 @@
          save();
    }
    
+   // Starts from an empty, not yet loaded state so that nothing from a
+   // previously opened file survives a failed load.
+   protected static void resetState ()
+   {
+      lines = new Vector();
+      sectionNames = new Vector();
+      sectionKeys = new Vector();
+      sectionValues = new Vector();
+      loaded = false;
+   }
+   
    public static void save ()
    {
+      if (!loaded)
+         return;
       File destination = null;
       try
       {
